Network-down reports reach only one screen. The library screen and the book detail screen both register to hear that a download stopped because the connection dropped. The singleton keeps a single slot for this, so whichever screen registers last silently replaces the other, and the other screen never learns the download stopped. That screen keeps showing a download in progress that no longer exists.

Every screen that registers should receive the report. The same screen registering twice should still get it only once. A screen should be able to withdraw its own registration without affecting the others. A screen that has gone away should not be kept alive by its registration.

Today the network-down event goes through one field, `listenerNetworkDown`. `setListenerNetworkDownInterface` overwrites that field. `reportNetworkDown` calls `networkDownDownload` on it only when it is non-null. Two screens register for this event. `MyLibraryFragment` and `BookdetailFragment` both call `setListenerNetworkDownInterface(this)`. Whichever registers second replaces the first, and there is no way to get the first back. Take the case where the library screen registers and the user then opens a book's detail screen. `DownloadQueue.ConnectionDownStopDownload` cancels the download and calls `reportNetworkDown`, and only the detail fragment's `networkDownDownload` runs. The library screen still has its progress state from before and never hears the download died.

The other events in this class really are one consumer per slot. `DownProgressBarInterface` is set by the library screen, `updateDownModelAdaptorInterface` by the adapter, and `updateDownModeldetailsInterface` by the detail screen. So the defect is confined to the network-down slot. I want to leave the other three slots alone, because switching them to lists would change behaviour nobody asked about.

The straightforward fix is to hold a collection of network-down listeners, with registration adding instead of replacing. The obvious risk is the same reason the single slot was probably chosen in the first place. Fragments never unregister, and a strong list in a process-wide singleton would keep every fragment ever registered reachable. It would also call `networkDownDownload` on detached fragments. I'll hold each listener through a `WeakReference`. The callers register `this`, a fragment that the framework keeps reachable while it is in use, so a weak reference keeps it registered for exactly as long as it matters. Entries whose referent is gone are dropped when the list is next walked.

I considered a strong list with a mandatory remove call. That would need every current caller to change, and a forgotten removal would leak a whole screen. Weak references keep today's call sites correct as they stand. I still add an explicit removal method, so a screen that wants to stop listening before it is torn down can do so. It takes out only its own entry, plus any dead ones it passes.

The existing contract has a few details to keep. The slot comment says null turns delivery off. With several listeners the closest faithful meaning is that null clears every registration, so that is what `setListenerNetworkDownInterface(null)` does. Registering the same object twice, for example when a fragment's view is rebuilt, must not make it fire twice. Before adding, I compare each live referent by identity with the incoming listener and return early on a match. Listeners fire in the order they registered. That is the only ordering a caller could reasonably infer.

Threading needs care now that there is a list to iterate. `reportNetworkDown` is called from the download queue, quite possibly off the main thread, while fragments register from the main thread. The old single field could not be corrupted that way, but a list can. So registration, removal and the walk that collects live listeners all synchronize on the list. The actual `networkDownDownload` calls happen outside the lock, on a snapshot. A listener that re-registers or unregisters inside its callback then neither deadlocks nor causes a concurrent modification during delivery.

Here are two concrete cases. First, the library fragment registers, then the detail fragment registers, then the network drops. Today that gives one call, to the detail fragment. Afterwards there are two calls, library first and then detail. Second, the library fragment registers twice and the network drops. Today that gives one call, and afterwards it is still one call, because the second registration finds the existing entry. If the detail fragment has been collected before the report, its entry is discarded during the walk and only the library fragment is called. If nothing live remains, the report is dropped as before.

Other parts of the file have to follow. The header comment says every event goes through its own single-slot interface. The `getInstance` comment says stored listeners stay referenced until replaced. Both become false for this event and need rewording. The comment in `reportNetworkDown` should say every live listener gets the report. `notifyNetworkDown` now takes the snapshot as a parameter instead of reading a field. I am replacing the package-private `listenerNetworkDown` field with a private list. The download queue reaches this event only through `reportNetworkDown`, so probably nothing else in the package reads the field directly, but that still has to be checked. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. I avoid `removeIf` and lambdas so the code still runs on older Android API levels.

`getPositionNetworkDown` still returns a field that nothing assigns. That is a separate oddity and not part of this problem, so it stays as it is. The other setters and getters, including their drop-when-unset behaviour, are not touched.

A test should register two distinct `NetworkDownInterface` instances, call `reportNetworkDown`, and assert that both were invoked once, in registration order. It should register one instance twice and assert a single invocation. It should register two, remove one, report, and check that only the other fires. It should also check that `setListenerNetworkDownInterface(null)` silences all of them. A last case registers a listener from inside another listener's callback and confirms that no exception is thrown during that report.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that relays download events to whichever components have registered as
- * listeners, each through its own single-slot interface. Producers call setBookModels,
- * setPreviousDownloaded or reportNetworkDown; each forwards the event only when the matching
+ * listeners. The model events each go through a single-slot interface; the network-down event
+ * keeps every registered NetworkDownInterface, held weakly, because more than one screen listens
+ * for it. Producers call setBookModels,
+ * setPreviousDownloaded or reportNetworkDown; each forwards the event only when a matching
  * listener is set and otherwise drops it. setBookModels and the two-argument setPreviousDownloaded
  * also keep the models they relay, but only when delivered, so getState and getDownloadedModel
  * show the last delivered pair. A listener must be registered before events are posted, since
@@ -11,6 +13,11 @@
 
 import com.zaltato.zaltavio.models.BookMylibraryModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownProgressBar {
     private static DownProgressBar dPBInstance = null;
     private DownProgressBarInterface listener;
@@ -24,8 +31,9 @@
     updateDownModeldetailsInterface listenerupdateDownModeldetails;
 
     /**
-     * Created lazily on the first call and then shared; listeners stored on it stay referenced
-     * until replaced, so every caller sees the same registrations.
+     * Created lazily on the first call and then shared; single-slot listeners stay referenced
+     * until replaced, network-down listeners only while their owner is still reachable, and
+     * every caller sees the same registrations.
      */
     public static DownProgressBar getInstance() {
 
@@ -132,26 +140,62 @@
 
     }
 
-    NetworkDownInterface listenerNetworkDown;
+    private final List<WeakReference<NetworkDownInterface>> listenersNetworkDown = new ArrayList<>();
 
     public void setListenerNetworkDownInterface(NetworkDownInterface listener) {
 
-        listenerNetworkDown = listener;
-    }
-
-    private void notifyNetworkDown() {
-
-        listenerNetworkDown.networkDownDownload();
+        // Several screens listen for this event, so a registration is added next to the earlier
+        // ones instead of replacing them; the same listener twice keeps one entry, and null turns
+        // delivery off for all of them.
+        synchronized (listenersNetworkDown) {
+            if (listener == null) {
+                listenersNetworkDown.clear();
+                return;
+            }
+            for (WeakReference<NetworkDownInterface> reference : listenersNetworkDown) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listenersNetworkDown.add(new WeakReference<>(listener));
+        }
+    }
+
+    private List<NetworkDownInterface> liveNetworkDownListeners() {
+
+        // Drops entries whose owner has been collected and returns the rest in registration order.
+        List<NetworkDownInterface> live = new ArrayList<>();
+        synchronized (listenersNetworkDown) {
+            Iterator<WeakReference<NetworkDownInterface>> iterator = listenersNetworkDown.iterator();
+            while (iterator.hasNext()) {
+                NetworkDownInterface target = iterator.next().get();
+                if (target == null) {
+                    iterator.remove();
+                } else {
+                    live.add(target);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void notifyNetworkDown(List<NetworkDownInterface> targets) {
+
+        // Runs outside the lock, so a listener may register or unregister while handling it.
+        for (NetworkDownInterface target : targets) {
+            target.networkDownDownload();
+        }
 
     }
 
     public void reportNetworkDown() {
 
 
-        // DownloadQueue.ConnectionDownStopDownload calls this after cancelling and pruning; with
-        // no listener the report is lost.
-        if (listenerNetworkDown != null) {
-            notifyNetworkDown();
+        // DownloadQueue.ConnectionDownStopDownload calls this after cancelling and pruning; every
+        // registered listener still alive gets it, and with none the report is lost.
+        List<NetworkDownInterface> targets = liveNetworkDownListeners();
+        if (!targets.isEmpty()) {
+            notifyNetworkDown(targets);
 
         }
 
@@ -161,6 +205,20 @@
     public int getPositionNetworkDown() {
 
         return positionNetworkDown;
+    }
+
+    public void removeListenerNetworkDownInterface(NetworkDownInterface listener) {
+
+        // Removes only this listener (and any entries already collected); others stay registered.
+        synchronized (listenersNetworkDown) {
+            Iterator<WeakReference<NetworkDownInterface>> iterator = listenersNetworkDown.iterator();
+            while (iterator.hasNext()) {
+                NetworkDownInterface registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public interface updateDownModeldetailsInterface {
